The API splash ad always closes itself after five seconds, and a host app cannot change that. Some placements need a shorter or longer stay. Let callers choose the length in whole seconds through `setCountdownSeconds(int)` before the ad is shown. Zero or a negative number should mean the usual five seconds, and apps that never call it should see no difference.

The timer that closes the splash is built as a `CountDownTimer` with the literal `5000L` and a tick of 1000. Nothing feeds into that first argument, neither the constructor parameters nor a field, so every `ApiSplashAd` stays up for the same time whatever the placement needs. The class comment states the same fixed rule: a five-second countdown that dispatches 106 when it ends. The ways around it today are for a host to run its own timer beside this one, which can only shorten the stay, to stop this one through the public `cancelTimer()` and time the close itself, or to alter the class itself.

The length belongs to one ad object, so I keep it in a field that starts at the present value and is read when the timer is created. A setter suits this better than another constructor parameter: the ad factory already builds the object with a context, a config item and an empty string, and that call should stay as it is. Taking the length from the slot config would be attractive too, but I would have to assume that the config carries such a value, and that still has to be checked. A setter leaves that open, since whoever reads the config can pass the number on.

The unit is whole seconds, because the timer ticks once per second and a fraction would add little. The case that needs care is zero or less. The platform's `CountDownTimer` calls `onFinish` straight from `start()` when its length is not positive, so a raw 0 would close the splash the instant it is shown. A 0 most likely means that some setting was never filled in, so I treat any non-positive value as a request for the default. The multiplication by 1000 is done in `long`, so even a very large `int` cannot overflow. I set no upper limit, since how long is too long is the host's decision.

With the present lines the timer gets 5000 for every ad. Afterwards, an ad on which `setCountdownSeconds(8)` was called gets 8000, one given 3 gets 3000, and one given 0 or -2 gets 5000, as does one where the setter is never called. Calling with 8 and later with 0 also ends at 5000, because 0 restores the default and does not keep the previous choice. The value is read only when the timer is built, so a call made while the countdown is running leaves that countdown alone; the setter's comment has to say so.

The class comment and the short comment above the timer both promise five seconds outright, so they need to describe a default instead. A test should pin down that an untouched ad still closes after five seconds, that 8 keeps it up past the fifth second and closes it at the eighth, and that 0 and a negative number both behave like the default.

@@ -3,7 +3,8 @@
  * keeps the first ad and its first creative, and dispatches 100 when ready. For creatives with
  * interaction type 3 and skip 1, it also prefetches a download link in the background, which
  * replaces the interaction URL if it has arrived. showAd inflates the layout into the container,
- * loads the first image and starts a five-second countdown that dispatches 106 when it ends.
+ * loads the first image and starts a countdown that dispatches 106 when it ends; it lasts five
+ * seconds unless setCountdownSeconds chose another length.
  * Touches on the cover or button capture raw MotionEvents, and the click path then reports stats
  * and either downloads, opens a deep link or opens a web page. EventBus registration ties download
  * completion back to this ad through the stored download id.
@@ -124,6 +125,14 @@
      * every click.
      */
     public boolean clicked = false;
+    /**
+     * Countdown length used when the caller sets none, or sets zero or less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in millis, read once each time the timer is created.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
 
     /**
      * Registers on the EventBus before the views exist, so onDestroy has to run to unregister.
@@ -134,6 +143,16 @@
         clickType = -1;
         EventBus.getInstance().register(this);
         initViews();
+    }
+
+    /**
+     * Sets how many seconds the splash stays up before it closes itself. Zero or less restores the
+     * default of five seconds, since a timer of that length would end as soon as it starts. Call
+     * it before showAd; a countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        int effective = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        countdownMillis = effective * 1000L;
     }
 
     /**
@@ -483,8 +502,8 @@
 
 
             try {
-                // 5 秒后关闭开屏
-                countDownTimer = new CountDownTimer(5000L, 1000) {
+                // 倒计时结束后关闭开屏，默认 5 秒
+                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long time) {
                         String text = String.format(activity
